Both classification checks answer only true or false, so nobody can tell which term made a name count as children's content. The keyword and title lists are long and overlap, and the exception list exists because short words such as 'brave' turn up inside unrelated titles. Finding the cause of a wrong result today means testing terms by hand. We want a way to ask, for a given name, which text the classification matched and which exception name blocked it. The answers must always agree with the existing checks, and those checks must behave exactly as they do now.

Today isChildrenContent runs childrenFilter's regex over the name with containsMatchIn and returns a boolean. isKidsContent first tests exceptionFilter and returns false if it matches. Otherwise it returns whatever animatedFilter's containsMatchIn gives. All three regexes are lazily built Kotlin Regex values. Because containsMatchIn searches anywhere in the string, a single short term inside a longer name is enough for true. The field comments already admit that this causes trouble: the exception names exist only because 'braveheart' holds 'brave' and 'coração valente' holds 'valente'. When a channel or category is classified wrongly, the boolean alone does not show which of the roughly two hundred terms matched.

The same Regex objects can answer that question directly. Regex.find(input, startIndex) returns a kotlin.text.MatchResult, or null, for the first match, and getValue() on it gives the matched text as it stands in the input. From Java I have to pass the start index explicitly, so I call find(name, 0). A match from find exists exactly when containsMatchIn is true, so a lookup built on find can never disagree with the boolean checks as long as it follows the same steps.

I plan three static methods. childrenMatch returns the first match of childrenFilter, or null. kidsMatch returns null when exceptionFilter matches, and otherwise returns the first match of animatedFilter, or null. That mirrors isKidsContent step for step, including the order in which the regexes are consulted. exceptionMatch returns the text the exception regex found, which shows why isKidsContent rejected a name. Each one needs the MatchResult import from kotlin.text. The file already uses kotlin.text.Regex, and java.util.regex is not imported, so the name does not clash.

I considered rewriting isKidsContent and isChildrenContent as "match != null" so that both paths share one code path. I decided against it. The booleans are on hot filtering paths in many places, including search results, recommendations, home feeds and history. containsMatchIn is the cheaper, established call, and keeping it avoids any doubt that their results stay the same. The price is that the two bodies of kidsMatch and isKidsContent repeat the exception-then-animation sequence. I accept that and state the correspondence in the doc comments, so anyone changing one sees the other. I also considered returning every match instead of the first. Callers debugging a name mostly need one culprit, and a single String keeps the API simple. The first match is also what the boolean effectively stopped at.

Some cases deserve care. kidsMatch must return null for a name that the exception regex matches, even when the animation regex would find something. Otherwise it would report a reason for a true result that isKidsContent never gives. childrenMatch deliberately has no exception step, as isChildrenContent has none, and the field comment on childrenFilter says so. The returned text comes straight from the name, so its spelling and case are those of the input, not necessarily of the list entry. Which alternative wins when several terms match at the same position depends on how KeywordRegexSupplier joins the lists, so I will not promise a particular term in the doc comments.

Two examples. For "braveheart hd", isKidsContent is false today and stays false. kidsMatch gives null, and exceptionMatch gives "braveheart". childrenMatch probably gives "brave", since the title list contains 'brave' and nothing in the exception path applies there. That is exactly the kind of overlap a maintainer would want to see. For "peppa pig temporada 2", the exception regex finds nothing, so exceptionMatch is null. isKidsContent is true, and kidsMatch returns a non-null text starting at "peppa": "peppa pig" or "peppa", depending on how the supplier orders the alternatives.

Tests should pin down agreement: for a spread of names, kidsMatch(name) != null must equal isKidsContent(name), and childrenMatch(name) != null must equal isChildrenContent(name). The 'braveheart' case should give null from kidsMatch and "braveheart" from exceptionMatch. A name with no terms at all should give null from all three.

Finally, the class header comment currently describes only the two checks and their regexes. I will extend it to mention the three lookups and their agreement with the booleans. The public fields, the existing method signatures and the static initializer stay as they are, so every existing caller compiles and behaves as before.

@@ -3,13 +3,16 @@
  * and title lists are public, and the matching is done by three lazily built regexes from
  * KeywordRegexSupplier; each one is compiled on its first use and reused after that.
  * isChildrenContent answers with one regex. isKidsContent first rules out names that the exception
- * regex matches, and only then applies the animation regex.
+ * regex matches, and only then applies the animation regex. childrenMatch, kidsMatch and
+ * exceptionMatch return the text those same regexes find, so a caller can see why a name was
+ * classified as it was; they return null exactly when the matching check does not hold.
  */
 package app.prefs;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.List;
@@ -45,6 +48,15 @@
         return childrenFilter.getValue().containsMatchIn(name);
     }
 
+    /**
+     * Returns the first text inside name that makes isChildrenContent true, as it appears in name,
+     * or null when isChildrenContent is false. Like isChildrenContent, it skips the exception check.
+     */
+    public static String childrenMatch(String name) {
+        MatchResult match = childrenFilter.getValue().find(name, 0);
+        return match == null ? null : match.getValue();
+    }
+
     public static boolean isKidsContent(String name) {
         // The exception check runs first, so a name it matches returns false even when the
         // animation regex would also match.
@@ -52,6 +64,28 @@
             return false;
         }
         return animatedFilter.getValue().containsMatchIn(name);
+    }
+
+    /**
+     * Returns the first text inside name that makes isKidsContent true, as it appears in name, or
+     * null when isKidsContent is false. It follows the same order as isKidsContent: a name the
+     * exception regex matches gives null even if the animation regex would find something in it.
+     */
+    public static String kidsMatch(String name) {
+        if (exceptionFilter.getValue().containsMatchIn(name)) {
+            return null;
+        }
+        MatchResult match = animatedFilter.getValue().find(name, 0);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Returns the text inside name that the exception regex matches, which is what makes
+     * isKidsContent return false before the animation regex is consulted, or null if none matches.
+     */
+    public static String exceptionMatch(String name) {
+        MatchResult match = exceptionFilter.getValue().find(name, 0);
+        return match == null ? null : match.getValue();
     }
 
     static {
